A preset, zone or zone scene attached to a ShadeLevelWithTiltAssignment before it has an href gets lost. The matching getter returns null and forgets the object, so a later insert has nothing to take the href from. Insert also never takes over an href that the attached zone scene received late, and it still writes a scene that a later change of associatedZoneSceneHref has replaced. Attached objects should stay available until their href is known. Insert should treat the scene like the zone and preset: save its current href, and leave a replaced scene unsaved.

Each relation keeps a loaded object and the href it was resolved for. The getters treat a null resolved key as "nothing resolved yet": the test is preset__resolvedKey == null || !preset__resolvedKey.equals(__key), and the zone and zone scene getters do the same. But null has a second meaning. setPreset stores the object, copies its href into presetHref and copies that into preset__resolvedKey, so attaching a preset that has no href yet leaves both strings null while a real object is held.

Take a Preset with a null href passed to setPreset, followed by getPreset. Today the first half of the condition is true, so the getter calls load with a null key. greenDAO answers null for that, and the synchronized block then writes null over the attached preset. The caller gets null and the object is gone from the assignment. That matters for callers such as the one that goes straight from getZone() to getControlType(), where a null zone is a crash.

The insert method already uses the right notion of a match. For zone and preset it asks Objects.equals(zone__resolvedKey, zoneHref), where two nulls agree, and then reads the object's current href. So an object attached early and given its href later is meant to work, provided no getter runs in between. I want the getters to use that same comparison. With it, the preset above has null on both sides, no load happens and the attached object comes back. If nothing was ever attached and the href is null, the getter returns the null field, which is the same answer as before without a pointless lookup.

An alternative is to reload only when the cached object is null. That would not do on its own, because an object whose href has since been replaced must still be dropped, so the key comparison has to stay. Another is a separate flag for "attached by a setter", but that is more state to keep in step in three relations, and the null-safe comparison already expresses what is needed. A move from a real href to null still behaves: with key "/preset/3" and presetHref null the strings differ, the load yields null, and the key becomes null.

Insert has its own gap with the zone scene. It calls zoneScene.insert() whenever an object is held, with no check against associatedZoneSceneHref, and it never copies the scene's href. Say a scene is attached without an href and then given "/zonescene/9". Today the scene is written, yet associatedZoneSceneHref stays null and the assignment does not point at it. With the match check and the copy, the assignment carries "/zonescene/9". I read the href after the scene's own insert, so a value assigned during that call would be picked up too.

The check is also what makes the copy safe. If a scene "/zonescene/1" is attached and associatedZoneSceneHref is then set to "/zonescene/2", copying blindly would undo the newer value. Today the old scene is still written in that case; afterwards it is skipped, just as a stale zone or preset is ignored. That is a visible difference, and one I intend. The scene setter probably keeps its key equal to its href the way setPreset does, which is worth confirming.

There is one more loose end. When insert copies a late href into zoneHref, the resolved key keeps its old value, so the next getZone sees a mismatch and goes to the database, which may not hold that zone. I move the key together with the href for all three relations. The comments on getPreset and setPreset, and the description of insert, have to say what now holds, since the present remark that a null presetHref repeats the load on each call becomes false.

Tests should attach an object without an href to each relation and expect the getter to return that same instance, twice. They should then assign the href, insert, and check the stored column and the getter again. Two more cases belong there: a replaced scene that is neither written nor allowed to overwrite the newer href, and an assignment with no relations at all, whose getters still return null.

@@ -189,9 +189,10 @@
 	 */
 	public Preset getPreset() {
 		String __key = this.presetHref;
-		// Loads again whenever presetHref has changed since the last resolution. With a null
-		// presetHref the cached key stays null, so each call repeats the load.
-		if (preset__resolvedKey == null || !preset__resolvedKey.equals(__key)) {
+		// Loads again whenever presetHref has changed since the last resolution. Two null hrefs
+		// count as a match: either nothing is attached and null is the answer, or the attached
+		// preset has no href yet and must not be replaced by a failed load.
+		if (!Objects.equals(preset__resolvedKey, __key)) {
 			__attachIfDetached();
 			Preset presetNew = daoSession.getPresetDao().load(__key);
 			// Only the cache swap is synchronized; the database load above runs outside the lock,
@@ -218,7 +219,8 @@
 	@Nullable
 	public Zone getZone() {
 		String __key = this.zoneHref;
-		if (zone__resolvedKey == null || !zone__resolvedKey.equals(__key)) {
+		// As in getPreset, two null hrefs match, which keeps an attached zone without an href.
+		if (!Objects.equals(zone__resolvedKey, __key)) {
 			__attachIfDetached();
 			Zone zoneNew = daoSession.getZoneDao().load(__key);
 			synchronized (this) {
@@ -238,7 +240,8 @@
 	 */
 	public ZoneScene getZoneScene() {
 		String __key = this.associatedZoneSceneHref;
-		if (zoneScene__resolvedKey == null || !zoneScene__resolvedKey.equals(__key)) {
+		// As in getPreset, two null hrefs match, which keeps an attached scene without an href.
+		if (!Objects.equals(zoneScene__resolvedKey, __key)) {
 			__attachIfDetached();
 			ZoneScene zoneSceneNew = daoSession.getZoneSceneDao().load(__key);
 			synchronized (this) {
@@ -250,23 +253,31 @@
 	}
 
 	/**
-	 * Copies hrefs from attached Zone and Preset objects before saving, so the row points at the
-	 * objects that were set; one left stale by a later href change is ignored. The attached zone
-	 * scene is inserted first.
+	 * Copies hrefs from attached Zone, Preset and ZoneScene objects before saving, so the row
+	 * points at the objects that were set, even if they got their href only after being attached.
+	 * The attached zone scene is inserted first. An object left stale by a later href change is
+	 * ignored, so a stale zone scene is not inserted either.
 	 */
 	@Override
 	public void insert() throws DaoException {
 		__attachIfDetached();
+		// Each cache key moves along with its href, so the getters keep returning the attached
+		// objects instead of loading them again.
 		if (zone != null && Objects.equals(zone__resolvedKey, zoneHref)) {
 			zoneHref = zone.getHref();
+			zone__resolvedKey = zoneHref;
 		}
 		if (preset != null && Objects.equals(preset__resolvedKey, presetHref)) {
 			presetHref = preset.getHref();
-		}
-		if (zoneScene != null) {
+			preset__resolvedKey = presetHref;
+		}
+		if (zoneScene != null && Objects.equals(zoneScene__resolvedKey, associatedZoneSceneHref)) {
 			// The zone scene is written first, so its row exists by the time this assignment row
 			// refers to it.
 			zoneScene.insert();
+			// Read after the scene's insert, so an href assigned while saving is picked up too.
+			associatedZoneSceneHref = zoneScene.getHref();
+			zoneScene__resolvedKey = associatedZoneSceneHref;
 		}
 
 		// Decides between insert and update by looking up the href, which makes insert usable for
@@ -351,7 +362,8 @@
 		synchronized (this) {
 			this.preset = preset;
 			// Setting the cache key equal to the new href lets getPreset return this object
-			// without a database load.
+			// without a database load, also while that href is still null. insert picks up an
+			// href that the preset receives later.
 			presetHref = preset == null ? null : preset.getHref();
 			preset__resolvedKey = presetHref;
 		}
